The TTView2 constructor reads its attributes with bare numeric indices like 10, 9 and 11. A reader can't tell which attribute each number means, and a mistyped index can't be spotted. Give each index a descriptive name without changing which attributes are read or their defaults.

The constructor reads the TTView styleable and then pulls eight values out of the TypedArray with literal positions: getColor(10, ...) for the title color, getBoolean(9, ...) for the line flag, getString(11) for the title, getColor(7, ...) and getString(0) for the message color and text, getBoolean(3, ...) and getBoolean(5, ...) for the show and number flags, and getInt(6, 2) for the typeface. The local variable names are the only hint about what each number means. Once the value is passed on, nothing ties 7 to "message color" or 3 to "show message". If someone swaps two digits, the code still compiles and quietly reads the wrong attribute.

The usual cure is the generated R.styleable.TTView_* index constants. They probably exist for this styleable, but their exact names would still have to be checked against the attrs definition, and guessing wrong would break the build. Named private constants in the class holding the same numbers keep the lookup identical and make every call site say what it reads. Moving to the generated names later only means changing the constant values in one spot.

This is purely a readability change, so the rule is that every constant equals the literal it replaces. The defaults stay inline as they are: 0xff8b97a4 and 0xff5e656c for the colors, true for the booleans and 2 for the typeface. The existing comment above the typeface read stays accurate, because it describes the value and its default, not the index. isShowLine is still read even though nothing uses it afterwards. I keep it as is rather than widen the scope. A test would inflate the view with a title, message, message color and show-message flag set in XML, and assert the title text and color and the message text and color, just as today.

For example, a layout with no title attribute still gets getColor(ATTR_TITLE_COLOR, 0xff8b97a4). That reads index 10 and returns 0xff8b97a4, the same as getColor(10, 0xff8b97a4) does now. A layout that sets only the message text gets getString(ATTR_MSG), which reads index 0 and returns that text, the same as getString(0).

@@ -23,6 +23,16 @@
     private MyTextView msgView;
     private LayoutInflater inflater;
 
+    // Indices into R.styleable.TTView read by this view.
+    private static final int ATTR_MSG = 0;
+    private static final int ATTR_SHOW_MSG = 3;
+    private static final int ATTR_MSG_NUMBER = 5;
+    private static final int ATTR_TYPEFACE = 6;
+    private static final int ATTR_MSG_COLOR = 7;
+    private static final int ATTR_SHOW_LINE = 9;
+    private static final int ATTR_TITLE_COLOR = 10;
+    private static final int ATTR_TITLE = 11;
+
 
     public TTView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,17 +43,17 @@
         this.inflater = LayoutInflater.from(context);
         initView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TTView, defStyleAttr, 0);
-        int titleColor = typedArray.getColor(10, 0xff8b97a4);
-        boolean isShowLine = typedArray.getBoolean(9,true);
-        String title = typedArray.getString(11);
+        int titleColor = typedArray.getColor(ATTR_TITLE_COLOR, 0xff8b97a4);
+        boolean isShowLine = typedArray.getBoolean(ATTR_SHOW_LINE, true);
+        String title = typedArray.getString(ATTR_TITLE);
 
-        int msgColor = typedArray.getColor(7, 0xff5e656c);
-        String msg = typedArray.getString(0);
-        boolean showMsg = typedArray.getBoolean(3, true);
-        boolean msgNumber = typedArray.getBoolean(5, true);
+        int msgColor = typedArray.getColor(ATTR_MSG_COLOR, 0xff5e656c);
+        String msg = typedArray.getString(ATTR_MSG);
+        boolean showMsg = typedArray.getBoolean(ATTR_SHOW_MSG, true);
+        boolean msgNumber = typedArray.getBoolean(ATTR_MSG_NUMBER, true);
         // The raw int is passed unchanged to setMyTypeFace, with 2 used when the attribute is
         // absent.
-        int typeface = typedArray.getInt(6, 2);
+        int typeface = typedArray.getInt(ATTR_TYPEFACE, 2);
 
 
         setTitleStr(title);
